When I approve a file in the commissioning chooser and that file holds no valid configuration, the dialog closes and nothing happens. No message appears, so I cannot tell a rejected file from a commissioning that has started. Please tell the user that the file was not usable, naming it, and offer the choice of picking another file straight away or stopping there. Nothing may be commissioned from such a file. Approving a valid file, and cancelling the chooser, should work just as they do today. The legacy path is not part of this.

The gap sits in how the new commissioning path treats an approved file. The chooser is shown once, and on `APPROVE_OPTION` the code asks it for a `Configuration` through `getSelectedFileSCFInfo()`. If `noneValid()` is false, the file goes to `network.commission` together with `fc.getBtsId()`. If it is true, there is no other branch, and the comment there admits that commissioning is skipped without any message. From the user's side, a rejected file and a started commissioning both begin with the dialog closing.

A bare message box would close the information gap, but it would leave the user to start the action over just to correct a wrong pick. Someone who clicked the neighbouring file in a folder wants the chooser back. So I make the warning a question: it says that the file holds no valid commissioning configuration, that nothing has been commissioned, and asks whether to choose another. A yes brings the chooser back, and anything else ends the action.

The natural shape is to turn the single `if` around `showOpenDialog` into a `while` with the same condition. Cancelling or closing the chooser still returns something other than `APPROVE_OPTION`, so the loop ends and nothing is commissioned, on the first showing or any later one. A valid file is commissioned and the method returns at once, which matters because otherwise the chooser would pop up again after a success. The `noneValid()` test itself stays as it is, so what counts as a usable file does not move.

I considered building a new chooser for each attempt and decided against it. The BTS id is read from the wrapper `fc`, not from the chooser, so the two have to stay paired. Showing the same chooser again keeps that pairing, and a Swing file chooser normally keeps its current directory between showings, so the user lands near the wrong file. One thing still has to be checked: the configuration info is probably refreshed when the selection changes, so a user who repairs a file on disk and approves the very same selection might get the earlier verdict. Picking a different file should not be affected.

Take a file named `notes.xml` for which `noneValid()` returns true. Under the present lines the chooser closes, the inner condition is false, and the method ends in silence. Under the new lines a warning names `notes.xml` and asks whether to choose another file. Yes shows the chooser again, and no ends the method, with `network.commission` never called for that file. For a file `site.xml` where `noneValid()` returns false, both versions call `network.commission` exactly once with that file and the id from `fc`, and no question appears.

The question goes into its own small method, `confirmAnotherFile`, which keeps the loop readable and gives a test something to override instead of a real dialog. It uses `JOptionPane` with a yes/no choice and the warning icon, parented on the same application frame as the chooser. Only `YES_OPTION` counts as agreement, so closing the question with the window button is treated like a no. The message opens with fixed words before the file name, so a name that looks like HTML markup is not rendered as such by Swing.

The comments need to follow. The one that says an invalid file is skipped without any message becomes false and goes, the one on cancelling now has to speak of ending the loop, and the description at the top of the file should mention the warning and the chance to choose again. That description also says the legacy path validates each newly selected file through a listener of its own, so I leave that path alone.

A test should pin four cases: a valid file commissions once and asks nothing; an invalid file followed by no commissions nothing and does not reopen the chooser; an invalid file followed by yes and then a valid one commissions only the second; and an invalid file followed by yes and then a cancel commissions nothing. With the question overridden and a stand-in chooser, all four can probably run without a display.

@@ -2,8 +2,9 @@
  * Lets the user pick a commissioning file for the currently selected sites and hands it to the
  * network model. execute checks that some site is selected, then executeNewCommissioning opens a
  * chooser seeded with the first selected site's cabinet id. Commissioning runs only when the
- * dialog is approved and the chosen file's configuration reports at least one valid entry. A
- * second path, executeLegacyCommissioning, uses a chooser whose listener re-validates each newly
+ * dialog is approved and the chosen file's configuration reports at least one valid entry; for
+ * a file without one, the user is warned and may choose again. A second path,
+ * executeLegacyCommissioning, uses a chooser whose listener re-validates each newly
  * selected file as a legacy file, storing the validator in a field that is read after the dialog
  * closes.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class CommissioningAction extends SBAction<SBExecutable> {
 	
@@ -66,15 +68,19 @@
             FileChooser chooser = fc.createFileChooser();
             
             // The dialog is parented on the application frame; cancelling or closing it returns
-            // something other than APPROVE_OPTION, so nothing is commissioned.
-            if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame())) {
+            // something other than APPROVE_OPTION, which ends the loop with nothing commissioned.
+            while (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame())) {
                 Configuration info = chooser.getSelectedFileSCFInfo();
-                // When the file holds no valid configuration, commissioning is skipped without any
-                // message.
+                File file = chooser.getSelectedFile();
                 if(!info.noneValid()) {
-                    File file = chooser.getSelectedFile();
                     // The BTS id comes from the wrapper fc, not from the chooser itself.
                     network.commission(file, fc.getBtsId());
+                    return;
+                }
+                // The file holds no valid configuration. On a yes the same chooser is shown again,
+                // so that it stays paired with fc.
+                if (!confirmAnotherFile(file)) {
+                    return;
                 }
             }
         }
@@ -91,6 +97,23 @@
 				network.legacyCommission(file,
 						myLegacyValidator.isBTSFile() ? 1 : 0);
 			}
+		}
+
+		/**
+		 * Warns that the approved file holds no valid configuration and asks whether to choose
+		 * another one. Closing the question counts as a no.
+		 */
+		protected boolean confirmAnotherFile(File file) {
+			int answer = JOptionPane.showConfirmDialog(
+					PoseidonRuntime.getRuntime()
+							.getService(UserInterface.class).getFrame(),
+					"The file " + file.getName()
+							+ " holds no valid commissioning configuration.\n"
+							+ "Nothing has been commissioned. Choose another file?",
+					"Commissioning",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			return JOptionPane.YES_OPTION == answer;
 		}
 
 		protected FileChooser createFileChooser() {
